The catalog sorting menu does not close when it should. After the user picks a sorting option, the menu stays on top of the catalog, and the user has to tap elsewhere to see the result. A dismiss request also inverts the open state, so a second one that arrives while the menu is still fading out opens it again.

Picking an option should close the menu and report that option once, and taps on a menu that is already closing should report nothing more. Dismissing should only ever close the menu. The checked option must still come from the filter passed in.

The control keeps one flag, `isExpanded`, in `CatalogSortingOrganism`. Two things write to it: the `clickable` on the surrounding box, and the `onDismissRequest` lambda given to the dropdown. The caller's `onClick` is handed to the dropdown unchanged, and both the option row and its `PremierRadioButton` call it directly. So nothing on the path of a pick touches the flag, and the comment above the option loop says so outright: the menu stays open until the box is tapped again or the menu is dismissed.

For a sorting control that is the wrong outcome. The options are radio buttons, so exactly one choice is expected, and once it is made the menu has no further job. Leaving it open covers the content the user has just asked to reorder and costs an extra tap every time.

The second fault is in the dismiss handler, `{ isExpanded = !isExpanded }`. A dismiss request means "close", but this lambda means "invert". The two agree only while the flag is true. Material's `DropdownMenu` keeps its popup composed while the exit animation plays, so a dismiss request can still arrive after the flag has become false. In that case the inversion sets it back to true and the menu reopens. Closing on a pick would make this easier to hit, because a pick followed by a quick tap outside would then take the same path. I therefore want to fix both together.

The same exit animation matters for picks. If I simply close the menu and forward the option, the rows can still take taps for a short moment, and a quick double tap could call `onClick` twice. The callback probably triggers a new catalog query, so a repeated or different late option is undesirable. I make the pick handler check `isExpanded` first: it closes the menu and forwards the option only if the menu is still open. The flag is Compose state read when the tap happens, so a second tap sees the value written by the first one, even if no recomposition has happened in between.

I put both handlers in `CatalogSortingOrganism`, next to the flag, as `closeMenu` and `selectOption`. One alternative is to have the dropdown call `onDismissRequest()` and then `onClick(filterOption)` in each tap target. That would repeat the sequence for the row and for the radio button, and the two could drift apart. It would also move a decision about the flag into a helper that only receives it as a parameter. Asking callers to close the menu is not an option either, because the flag is private to the composable.

The dropdown's callback now does more than pass on the caller's `onClick`, so I rename that parameter to `onOptionSelected`. The helper is private, so the rename stays inside the file. The public signature keeps `modifier`, `sortingFilter` and `onClick`, and the callback still receives the chosen `Option`. What a caller will notice is that the menu closes after a pick, and that taps on the closing menu no longer produce extra callbacks.

There is a small related problem in the loop. Each row builds a new `MutableInteractionSource()` on every composition without `remember`. A pick now changes `isExpanded`, which can recompose the rows just as the press is being released, and the `clickable` would then be handed a different source in the middle of that interaction. Wrapping it in `remember` keeps one source per row across those recompositions. `remember` is already used for the flag, so this needs no new import.

Take a filter with the options "By date" and "By rating", with the menu open and `isExpanded` true. Today a tap on "By rating" calls `onClick` with that option and leaves `isExpanded` true; a quick second tap calls it again. With the new handlers the first tap sets `isExpanded` to false and forwards "By rating", and the second tap finds false and forwards nothing. For dismissal, two requests in quick succession take the flag from true to false and back to true today, while `closeMenu` leaves it at false after both.

Tapping the option that is already checked still forwards it, and it now closes the menu as well. I do not filter that case out, because whether a repeated choice means something is for the caller to decide. The check mark also keeps following `filterOption.isSelected`, so if the caller does not update the filter, the menu closes and the old option is still checked when it is reopened.

A Compose UI test should open the menu, tap an option through its row, and assert that the callback ran once with that option and that the menu has gone. The same test should be repeated through the radio button, since it is a separate target. A further case should pause the test clock during the exit animation, send a second pick and a second dismiss request, and check that neither calls the callback nor reopens the menu. Opening it again afterwards should still allow a new pick. The header comment and the loop comment both describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows a catalog sorting control: a row with the selected option's name and an arrow, plus a
  * dropdown listing every sorting option as a radio row. CatalogSortingOrganism owns a single
  * expanded flag and passes it to both private helpers, so the arrow direction and menu visibility
- * always agree. Picking an option only forwards it through onClick; which option is checked comes
- * from the Filter passed in, not from local state.
+ * always agree. Picking an option closes the menu and forwards the option through onClick, and
+ * dismissing the menu only ever closes it. Which option is checked comes from the Filter passed
+ * in, not from local state.
  */
 package one.premier.handheld.presentationlayer.compose.organisms
 
@@ -49,6 +50,19 @@
     // and shows or hides the menu together.
     var isExpanded by remember { mutableStateOf(false) }
 
+    // Always writes false rather than flipping the flag: DropdownMenu keeps its popup on screen
+    // while the exit animation runs, and a dismiss request arriving then must not reopen the menu.
+    val closeMenu: () -> Unit = { isExpanded = false }
+
+    // Only the first pick counts. Once the menu is closing, its rows can still receive taps for a
+    // moment, and those must not forward another option.
+    val selectOption: (Option) -> Unit = { option ->
+        if (isExpanded) {
+            closeMenu()
+            onClick(option)
+        }
+    }
+
     // Tapping anywhere on the box flips the flag, so a second tap closes an open menu.
     Box(
         modifier = modifier
@@ -61,9 +75,9 @@
 
         CatalogSortingOrganismDropdown(
             expanded = isExpanded,
-            onDismissRequest = { isExpanded = !isExpanded },
+            onDismissRequest = closeMenu,
             filter = sortingFilter,
-            onClick = onClick
+            onOptionSelected = selectOption
         )
     }
 }
@@ -106,7 +120,7 @@
     filter: Filter?,
     expanded: Boolean,
     onDismissRequest: () -> Unit,
-    onClick: (Option) -> Unit,
+    onOptionSelected: (Option) -> Unit,
 ) {
     val dropdownMenuBackgroundColor = Color(0xFF222222)
     val shape = RoundedCornerShape(20.dp)
@@ -129,17 +143,18 @@
                 .width(243.dp)
                 .padding(vertical = 12.dp, horizontal = 16.dp)
         ) {
-            // Choosing an option does not change isExpanded, so the menu stays open until the box
-            // is tapped again or dismissed.
+            // The row and its radio button are separate tap targets. Both report through
+            // onOptionSelected, so a pick closes the menu whichever of them is hit.
             filter?.options?.forEach { filterOption ->
-                val interactionSource = MutableInteractionSource()
+                // Remembered because closing the menu can recompose the rows while a tap is ending.
+                val interactionSource = remember { MutableInteractionSource() }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
-                            onClick = { onClick(filterOption) }
+                            onClick = { onOptionSelected(filterOption) }
                         )
                         .padding(vertical = 12.dp, horizontal = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -147,7 +162,7 @@
                 ) {
                     PremierRadioButton(
                         isChecked = filterOption.isSelected,
-                        onClick = { onClick(filterOption) }
+                        onClick = { onOptionSelected(filterOption) }
                     )
                     AtomTextBodyL(
                         text = filterOption.displayName,
